On the change-password screen, mistakes only surface after Submit is tapped, one at a time, as a modal error dialog. A user who types a space or a quote into the new password, or whose confirmation does not match, gets no hint while typing. After dismissing the dialog they fix that one problem, only to hit the next dialog. The screen should point out these problems directly under the affected fields as the user types and leaves each field, using the same rules and messages the submit checks already use. Submitting must behave exactly as it does now.

Today every local check lives inside the submit button's onClick. It reads the old, new and SMS PIN fields. First it rejects an empty old or new password with plsenterpassword. Then it rejects a new password containing a single quote, double quote or space with pwd_errormsg. Then it compares the new password with confirmPwdEdit and shows pwd_mismatch if they differ. Finally, when ApiResponse.isSmsPinRequired() is true, it runs validateSmsPin. Each failure calls showErrorDialog and returns, so the user sees one dialog per tap and nothing while typing.

The cause is simply that the rules have no other home than that handler. The fields carry no feedback of their own. I want the three password fields to show, inline, the first local rule each one breaks, with the same message strings the dialogs use. That way the two paths cannot drift apart in wording.

I considered replacing the dialogs with inline errors, or disabling the submit button until the form is valid. Both change what a tap on Submit does today, and the settings test opens this screen through the normal settings flow and may well drive it through the dialogs. So the dialogs stay exactly as they are, in the same order and with the same early returns. The inline feedback is purely additive.

For the mechanism I use the platform's own EditText.setError plus a TextWatcher. They need only two new imports, android.text.Editable and android.text.TextWatcher, and no new layout resources. The file already holds references to all three password EditTexts. I do not know the ids of any TextInputLayout around them other than changepwd_smspin, so setting the error on the EditText itself is the safe choice.

A single method, refreshInlineErrors, recomputes all three fields' errors from their current text. One watcher instance calls it from afterTextChanged and is attached to the old, new and confirm fields. Recomputing all three each time matters because the confirm field's state depends on the new password: changing "abd" to "abc" in the new field must clear a mismatch shown on confirm.

Empty fields need care. If I flagged empty old and new passwords immediately, the screen would open covered in errors. So I track whether each field has been visited. A focus-change listener on all three marks a field as touched when it loses focus. An empty old or new password is then flagged with plsenterpassword only once touched. The confirm field shows pwd_mismatch when it is not equal to the new password and either has text or has been touched. That means an empty confirm is not nagged about while the user is still typing the new password.

The new-password rules follow the dialog order: emptiness first, then the forbidden characters. The inline check uses exactly the same contains calls for "'", "\"" and " ", and nothing is trimmed. So an old password made only of spaces stays unflagged inline, just as it passes the submit checks today. The old password gets no character check inline either, matching the dialogs.

The SMS PIN field stays out of the inline feedback. validateSmsPin sets the inherited validationMessage, and its behaviour is defined elsewhere. Calling it on every keystroke could have side effects I have not checked, so the PIN remains a submit-time check only.

In the click handler, right after the three strings are read, I mark all three fields as touched and call refreshInlineErrors before the existing checks run. After one tap the user then sees every local password problem at once under the fields, while the dialog still reports the first, as before. When all local checks pass, the refresh sets every error to null, so nothing lingers during the network request.

The success path needs one adjustment. The OK button on the success dialog clears all four fields with setText(""), and each of those calls on the three password fields fires the watcher. If the touched flags were still true from the submit, the emptied old and new fields would immediately show plsenterpassword on a form the user just completed successfully. So the OK handler resets the three touched flags before clearing.

The sequence then settles cleanly. Clearing old leaves it empty and untouched, so it shows no error. Clearing new while confirm still holds the old value briefly flags confirm as mismatched. Clearing confirm then makes both equal and empty, so every error ends null. On a server-side failure, such as a wrong old password, nothing changes: the error dialog shows the status message and the inline state stays as the local rules dictate.

Two examples make the difference concrete. With old "secret1", new "ab c" and confirm "ab c", today nothing happens until Submit, which shows the pwd_errormsg dialog and focuses the new field. With the new lines, newPwdEdit carries the pwd_errormsg error as soon as the space is typed, and the dialog still appears on Submit exactly as before. With new "abcd" and confirm "abce", today the user sees pwd_mismatch only as a dialog. Now confirmPwdEdit shows pwd_mismatch while typing, and it clears the moment the last character is corrected to "d".

The class header comment describes local validation only as part of the submit handler. I extend it with a sentence saying the same rules are shown under the password fields while typing and after leaving them, and that the PIN is still checked only on submit. The class Javadoc's "Input is checked locally first" remains true as it stands. onBackPressed, onPause and the request itself keep their current behaviour, and the public surface the settings adapter and the test rely on, the ChangePwd class launched by an Intent, does not change.

A test should pin down several things. Typing "ab c" into the new field gives getError() equal to the pwd_errormsg string. A differing confirm gives pwd_mismatch, and correcting it clears the error. An empty old field shows no error until it loses focus, and then shows plsenterpassword. Tapping Submit on an empty form still raises the plsenterpassword dialog and also flags both empty fields. After a successful response, pressing OK leaves all three fields without errors. It is also worth checking that focus listeners on these EditTexts are not already claimed by the material layout. TextInputLayout probably does not set one for plain password fields, but that still has to be confirmed.

@@ -3,7 +3,9 @@
  * and new password through ApiRequest with the action "ChangePassword". It then reacts to the
  * status the callback finds in the shared static ApiResponse. The SMS PIN field is shown and
  * checked only when ApiResponse.isSmsPinRequired() is true. Leaving the screen always finishes it
- * and reopens settingList with FLAG_ACTIVITY_CLEAR_TOP.
+ * and reopens settingList with FLAG_ACTIVITY_CLEAR_TOP. The same local password rules are also
+ * shown under the old, new and confirm fields while typing and after leaving them; the SMS PIN is
+ * still checked only on submit.
  */
 package com.dalsavio;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 	EditText oldPwdEdit, newPwdEdit, confirmPwdEdit, smsPinEdit;
 	Button submitButton;
 	TextInputLayout smsPinLayout;
+	// Set once a field has lost focus (or on a submit attempt); empty fields are flagged inline
+	// only after that, so the screen does not open full of errors.
+	boolean oldPwdTouched, newPwdTouched, confirmPwdTouched;
 
 	@Override
 	public void onBackPressed() {
@@ -68,6 +75,46 @@
 		// stays as set here, while the click check below reads the current value.
 		smsPinLayout.setVisibility(ApiResponse.isSmsPinRequired() ? View.VISIBLE : View.GONE);
 
+		// Inline feedback: the same rules and messages as the submit checks below, refreshed on
+		// every change so that a fix in the new password also updates the confirm field.
+		TextWatcher inlineWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
+			}
+		};
+		oldPwdEdit.addTextChangedListener(inlineWatcher);
+		newPwdEdit.addTextChangedListener(inlineWatcher);
+		confirmPwdEdit.addTextChangedListener(inlineWatcher);
+
+		View.OnFocusChangeListener touchTracker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == oldPwdEdit) {
+					oldPwdTouched = true;
+				} else if (v == newPwdEdit) {
+					newPwdTouched = true;
+				} else if (v == confirmPwdEdit) {
+					confirmPwdTouched = true;
+				}
+				refreshInlineErrors();
+			}
+		};
+		oldPwdEdit.setOnFocusChangeListener(touchTracker);
+		newPwdEdit.setOnFocusChangeListener(touchTracker);
+		confirmPwdEdit.setOnFocusChangeListener(touchTracker);
+
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,6 +123,13 @@
 				final String oldpwd = oldPwdEdit.getText().toString();
 				final String newpwd = newPwdEdit.getText().toString();
 				final String smspin = smsPinEdit.getText().toString();
+
+				// A submit attempt counts as visiting every field, so all local problems are marked
+				// inline at once; the dialogs below still report only the first one.
+				oldPwdTouched = true;
+				newPwdTouched = true;
+				confirmPwdTouched = true;
+				refreshInlineErrors();
 
 				// Checks run in a fixed order and stop at the first failure, so only one error
 				// dialog appears. Nothing is trimmed: an old password made only of spaces passes
@@ -118,6 +172,11 @@
 									builder.setMessage(ApiResponse.getStatusMessage());
 									builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface arg0, int arg1) {
+											// Reset first: clearing the fields fires the inline
+											// check, which must not flag the emptied form.
+											oldPwdTouched = false;
+											newPwdTouched = false;
+											confirmPwdTouched = false;
 											oldPwdEdit.setText("");
 											newPwdEdit.setText("");
 											confirmPwdEdit.setText("");
@@ -141,6 +200,36 @@
 		});
 	}
 
+	/**
+	 * Shows under each password field the first local rule it breaks, with the same messages as
+	 * the submit dialogs. Nothing is trimmed, as in the submit checks.
+	 */
+	void refreshInlineErrors() {
+		String oldpwd = oldPwdEdit.getText().toString();
+		String newpwd = newPwdEdit.getText().toString();
+		String confirmpwd = confirmPwdEdit.getText().toString();
+
+		if (oldPwdTouched && oldpwd.length() == 0) {
+			oldPwdEdit.setError(getResources().getString(R.string.plsenterpassword));
+		} else {
+			oldPwdEdit.setError(null);
+		}
+
+		if (newPwdTouched && newpwd.length() == 0) {
+			newPwdEdit.setError(getResources().getString(R.string.plsenterpassword));
+		} else if (newpwd.contains("'") || newpwd.contains("\"") || newpwd.contains(" ")) {
+			newPwdEdit.setError(getResources().getString(R.string.pwd_errormsg));
+		} else {
+			newPwdEdit.setError(null);
+		}
+
+		if ((confirmPwdTouched || confirmpwd.length() > 0) && !confirmpwd.equals(newpwd)) {
+			confirmPwdEdit.setError(getResources().getString(R.string.pwd_mismatch));
+		} else {
+			confirmPwdEdit.setError(null);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
